The sidebar data is always forwarded to every server on the BungeeCord network, even on networks where only one or two servers (for example a lobby) show the sidebar. Server owners should be able to name in the plugin config the servers that receive it. A missing or blank setting must keep today's behaviour of forwarding to all servers.

Today every run builds each message by hand. It writes "Forward", then the literal "ALL", then the channel name, the length short and the payload. This happens once for the plugin-list string and once per player for `data2`, and each message goes out through the first online player. Because "ALL" is hard-coded in both places, BungeeCord copies every message to every server. That happens every second, since the task is scheduled with a 20-tick period, so servers that never show a sidebar still receive the traffic.

I want a `forward-targets` setting read with `plugin.getConfig().getString("forward-targets", "ALL")`. `Main` is passed to `sendPluginMessage` as the plugin, so it implements Bukkit's `Plugin`, which already offers `getConfig()`. The value is a comma-separated list of server names. I use a plain string split rather than a YAML list, so the file needs no new imports and the default can simply be "ALL". The two copies of the header-writing code would each need a loop over the targets. Rather than loop twice, I move the writing and sending into one private `forward(player, targets, data)` method. It writes the same fields in the same order, with the length short still `Utf8.encodedLength(data) + 2`. The comment explaining that short moves with it. The header comment of the class also changes, because it promises every server.

For edge cases: a missing key yields "ALL". A value that is blank or holds only commas and spaces also falls back to "ALL", so a mistyped setting cannot silently stop all forwarding. Each entry is trimmed, and empty entries such as the middle of "lobby, ,hub" are skipped. The lookup runs once per `run()`, so a config reload takes effect on the next run. The early return when nobody is online and the "plugin messages have to be sent through an online player" choice of sender both stay as they are. The payload format stays untouched, so receivers keep parsing the same fields.

For example, with no setting and two players online, there are three messages as before. Each has target "ALL", and their bytes are identical to what the present lines produce. With `forward-targets: lobby,hub` and the same two players, there are six messages: the plugin list and each player's line go once to "lobby" and once to "hub". With the value " , ", the present lines ignore it, and the new lines fall back to the three "ALL" messages.

A test should pin down three things. First, the default produces byte-for-byte the same messages as the current code. Second, a list of targets yields one message per target per payload, in list order. Third, the blank and comma-only fallbacks both produce "ALL".

@@ -1,6 +1,8 @@
 /*
- * Runnable that sends this server's data to every server on a BungeeCord network through the
- * "Forward" plugin message. Each run sends one message naming all loaded plugins, then one message
+ * Runnable that sends this server's data to servers on a BungeeCord network through the
+ * "Forward" plugin message. The receiving servers come from the comma-separated "forward-targets"
+ * config value; when it is missing or blank, every server ("ALL") receives the data. Each run sends,
+ * to every target, one message naming all loaded plugins, then one message
  * per online player, with fields joined by "%". A run with nobody online returns at once.
  */
 package net.garrevan.AdvancedSidebarBukkit.main;
@@ -23,6 +25,32 @@
 		this.plugin = plugin;
 	}
 	
+	// Reads the comma-separated "forward-targets" setting, falling back to "ALL" when nothing usable is set.
+	private String[] getForwardTargets() {
+		String configured = plugin.getConfig().getString("forward-targets", "ALL");
+		if(configured == null || configured.replace(",", "").trim().isEmpty())
+			return new String[] { "ALL" };
+		return configured.split(",");
+	}
+	
+	private void forward(Player player, String[] targets, String data) {
+		for(int i = 0; i < targets.length; i++){
+			String target = targets[i].trim();
+			if(target.isEmpty())
+				continue;
+			ByteArrayDataOutput out = ByteStreams.newDataOutput();
+			out.writeUTF("Forward");
+			out.writeUTF(target);
+			out.writeUTF("advancedsidbarinformationchannel");
+			// The short is the byte length of the writeUTF record that follows: the string's UTF-8
+			// bytes plus 2 for writeUTF's own length prefix. For example, "ServerInformation%" alone
+			// is 18 bytes, so the short is 20.
+			out.writeShort(Utf8.encodedLength(data) + 2);
+			out.writeUTF(data);
+			player.sendPluginMessage(plugin, "BungeeCord", out.toByteArray());
+		}
+	}
+	
 	@Override
 	public void run() {
 		if(Bukkit.getOnlinePlayers().length == 0)
@@ -33,21 +61,12 @@
 		for(int i = 0; i < plugins.length; i++){
 			serverPluginString = serverPluginString+plugins[i].getName()+"%";
 		}
-		ByteArrayDataOutput out = ByteStreams.newDataOutput();
-		out.writeUTF("Forward");
-		out.writeUTF("ALL");
-		out.writeUTF("advancedsidbarinformationchannel");
-		// The short is the byte length of the writeUTF record that follows: the string's UTF-8
-		// bytes plus 2 for writeUTF's own length prefix. For example, "ServerInformation%" alone
-		// is 18 bytes, so the short is 20.
-		out.writeShort(Utf8.encodedLength(serverPluginString) + 2);
-		out.writeUTF(serverPluginString);
+		String[] targets = getForwardTargets();
 		// plugin messages have to be sent through an online player
 		Player player = Bukkit.getOnlinePlayers()[0];
-		player.sendPluginMessage(plugin, "BungeeCord", out.toByteArray());
+		forward(player, targets, serverPluginString);
 		
 		for(int i = 0; i < players.length; i++){
-			ByteArrayDataOutput out2 = ByteStreams.newDataOutput();
 			// Fields keep a fixed order: name, money, rank, faction, leader, world. A missing
 			// plugin writes "null" in its place, and Factions writes two so later positions don't
 			// shift.
@@ -70,12 +89,7 @@
 				data2 = data2+"%null";
 			}
 			data2 = data2+"%"+fetchInformations.getWorld(players[i]);
-			out2.writeUTF("Forward");
-			out2.writeUTF("ALL");
-			out2.writeUTF("advancedsidbarinformationchannel");
-			out2.writeShort(Utf8.encodedLength(data2) + 2);
-			out2.writeUTF(data2);
-			player.sendPluginMessage(plugin, "BungeeCord", out2.toByteArray());
+			forward(player, targets, data2);
 			
 		}
 	}
